An error code whose category byte is 17 or higher makes the category lookup throw an ArrayIndexOutOfBoundsException. The error dialog looks up both the category sentence and the troubleshooting text, so such a code crashes the dialog meant to report it, even though the troubleshooting lookup already copes with unknown categories. Unknown categories should get a neutral category sentence instead of an exception.

Today getErrorCodeString masks the code with 0xFF00, shifts right by 8 and indexes typeString with the result. The mask keeps the index within 0..255, but the array holds only the 17 category sentences from DEBUG to REPEATER. Any category byte from 17 to 255 therefore indexes past the end and throws. The comment in the method states this outright, so it is known behaviour rather than an accident. It is still the weak spot of the pair, because getErrorCodeWiki has a default branch for exactly those categories and returns text for them. The error dialog probably calls both lookups for the same code while it builds its panel, so the tolerant lookup never helps. The strict one has already thrown, and the user sees a crash instead of an error report.

The fix is a bounds check before indexing. When the shifted category is at least typeString.length, the method returns a fixed unknown-category sentence, which I keep in a private constant next to the table. I compare against typeString.length and not a literal 17 or the REPEATER constant. That way the check stays right when a category is appended, and a newly added category constant whose text was forgotten yields the neutral sentence instead of throwing. I considered catching the exception or passing a default into the method, but a plain range check matches how getErrorCodeWiki treats the same codes and keeps the public signature unchanged. A negative input needs no separate handling, because the mask already reduces it to 0..255.

Several comments become false and need mending. The table's doc comment says a missing entry makes getErrorCodeString return another category's text or throw. The method's inline comment says a category above 16 throws. The getErrorCodeWiki doc contrasts itself with getErrorCodeString by saying it does not throw on an unknown category. I reword all three. I also note in the getErrorCodeString doc what an unknown category yields. The default branch comment in getErrorCodeWiki stays accurate as it is.

For example, 0x0403 masks to 0x0400, shifts to 4 and still returns "Phone book error." under both versions. 0x1101 gives category 17, which currently throws ArrayIndexOutOfBoundsException and now returns "Unknown error.". An input of -1 masks to 0xFF00, which is category 255, and likewise goes from an exception to "Unknown error.". Every code defined in the holder classes has a category from 0 to 16, so all existing callers get exactly the text they get today. The LogoModel call with 2054 (0x0806) has category 8 and is unaffected.

A test should pin down that category 16 (0x1001) still returns "Repeater error." as the last valid index, that 0x1101 and -1 return the unknown-category sentence without throwing, and that category 1 still yields the empty string. The INTERNAL slot is deliberately empty, so it must not be mistaken for a missing entry.

@@ -32,11 +32,17 @@
     private static final int REPEATER = 16;
 
     /**
+     * Category sentence returned by getErrorCodeString for a category byte that has no entry in
+     * typeString.
+     */
+    private static final String unknownTypeString = "Unknown error.";
+
+    /**
      * Indexed by category number, so the entry order must match the constants above exactly: index
      * 0 is DEBUG and index 16 is REPEATER. The INTERNAL slot holds an empty string, so internal
      * tool errors get no category sentence. A new category needs its text added here at the
-     * position of its constant. Otherwise getErrorCodeString returns another category's text or
-     * throws.
+     * position of its constant. Otherwise getErrorCodeString returns another category's text, or
+     * unknownTypeString if the category lies past the end of this table.
      */
     private static final String[] typeString = {
             "Debug error.",
@@ -123,19 +129,24 @@
     /**
      * Returns the category sentence for a code. For example, 0x0403 masks to 0x0400, shifts to 4
      * and yields "Phone book error.". Only bits 8 to 15 are read; the low byte and any higher bits
-     * are ignored.
+     * are ignored. A category byte without an entry in the table yields "Unknown error.".
      */
     public static String getErrorCodeString(int errorCode)
     {
         // The mask keeps the index within 0..255, even for a negative input. The array has only 17
-        // entries, though, so a category byte above 16 throws ArrayIndexOutOfBoundsException
-        // rather than returning a default.
-        return typeString[(errorCode & 0xFF00) >> 8];
+        // entries, though, so a category byte from 17 to 255 gets the unknown-category text
+        // instead of indexing past the end of the array.
+        int type = (errorCode & 0xFF00) >> 8;
+        if(type >= typeString.length)
+        {
+            return unknownTypeString;
+        }
+        return typeString[type];
     }
 
     /**
      * Returns troubleshooting text for a code and never returns an empty string. Codes without a
-     * text of their own get a generic hint about the tool version. Unlike getErrorCodeString, it
+     * text of their own get a generic hint about the tool version. Like getErrorCodeString, it
      * does not throw on an unknown category.
      */
     public static String getErrorCodeWiki(int errorCode)
